The exercise countdown can't be trusted once someone touches the controls. Tapping continue while it is already running, or just after pausing, can leave two countdowns going, so the series may end twice. A pause or an arrow tap in the last moment can still be followed by the finish and the jump to the next exercise. If the screen is rebuilt, the series starts again from full length. We want one countdown at most, stops that hold immediately, and a rebuilt screen that shows the time left and waits for continue.

The present countdown is written out twice, once for the first run of the series and once inside the continue listener. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept where the rest of the fragment can reach it. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which each timer reads on its own next tick, 100 ms apart.

That indirection is the root of the trouble. Setting a flag is a request, not a stop, and continue withdraws the request by setting both flags back to false. If pause and continue fall between two ticks, the old timer never sees the flag as true and carries on beside the new one. Continue also makes no check for a timer that is already running, so a plain tap during the series has the same effect without any pause at all.

Take a series of 30 seconds with 12400 ms left and a tap on continue while it is counting. Under the present lines a second timer of 12400 ms starts and the first keeps going. Both write the label, the bar and timeRemaining, and both call onCountdownFinish when they run out. The whistle and speech can therefore come twice, and P6 is asked for twice. The second request probably arrives after this fragment has been detached, which is likely to crash, since swapping fragments needs the host activity.

The second gap is at the very end. The flags are tested in onTick only; onFinish calls onCountdownFinish with no test. Suppose the last tick reports 60 ms and the user taps pause. If the helper timer goes straight to onFinish once time is up, as the platform one does, the series finishes although it is paused. The left arrow has the same hole: it asks for P5, and a late finish can still ask for P6. The comment in that listener says the flags prevent this, which is true only if another tick arrives first.

The third gap is a rebuilt view. onCreateView always starts a timer of duration * 1000, whatever is in savedInstanceState, and the flags on a new instance begin as false. With 12400 ms left of 30 seconds, a recreated fragment begins again at 30000 ms and runs at once. That sits badly with onPause, whose comment says that a countdown stopped by leaving the foreground resumes only through continue.

I want the fragment to own its countdown. A single field holds the running timer and is null when nothing runs, so "is it running" has one answer instead of being inferred from two booleans. Starting does nothing when the field is already set, and stopping halts that timer and clears the field. The two anonymous classes become one inner class, so the tick and finish rules exist once.

Keeping the flags and adding a test to onFinish would be smaller, but it would not cure the pause and continue case: once continue clears the flags, the old timer looks legitimate again. Giving each timer its own halted mark fixes that, because nothing ever clears it. A halted timer stays dead even while a newer one is running.

I call cancel() from inside the subclass, as the present code does, through a small halt() method. I also keep the halted mark rather than rely on cancel() alone. The helper CountDownTimer is the project's own class, and how its cancel() treats a message already queued still has to be checked. With the mark tested in both onTick and onFinish, the outcome does not depend on that.

Continue then becomes simple. With 12400 ms left and the timer already running, the tap starts nothing new and the existing countdown goes on. With the timer stopped, it starts one of 12400 ms, as today. The animation call and the spoken message stay as they are in both cases, because the complaint is about the countdown and not about the feedback for the tap.

timeRemaining currently starts at 0 and is filled only by a tick, so a pause before the first tick followed by continue would ask for a zero-length timer. I set it to the full length before the first start, which closes that. It also means starting never needs an argument: the first run and every resume both use timeRemaining. I multiply by 1000L since the target is a long.

For the rebuilt screen I store timeRemaining in onSaveInstanceState and read it back in onCreateView. If a positive value is there, the label and bar are drawn from it and no timer starts. For 12400 ms of a 30 second series that means the label shows 12 and the bar shows 12400 / 300, which is 41. I choose stopped over running because it matches what onPause already promises. A missing or zero value falls back to a fresh full series. This helps only if the host activity keeps the restored fragment instead of loading a new one, which I still have to check.

The order of events matters in two places. The field has to be assigned before start() is called, in case the helper finishes immediately on a very short time; otherwise the finish would clear the field and the assignment would then put a dead timer back. Likewise onFinish clears the field before handing over to onCountdownFinish. Since everything here presumably runs on the main thread, no locking is needed.

Each of the pause button, info, both arrows and onPause then calls the same stop. Calling it twice is harmless, which matters because info and the arrows are normally followed by onPause. The time kept after a stop is still the last one shown, so up to one tick interval may be counted again on resume, exactly as before. The comments that describe flags and next-tick stops have to change as well, since they would now be false.

A test should pin down four things: continue during a running series leads to one finish; pause followed at once by continue does too; a stop after the last tick prevents the finish until continue is tapped; and a fragment recreated with 12400 ms saved shows 12 and does not move until continue. An ordinary run with no taps should still tick every 100 ms and finish once.

@@ -2,10 +2,11 @@
  * Runs one timed exercise: it takes the fifth exercise's name, description, GIF and video, the
  * sixth exercise's name and the shared series length from static fields of Dia06ActTime, and
  * counts the series down. Each countdown updates a seconds label and a progress bar and records
- * the time left. Pause, info, onPause and the arrow buttons stop it only by setting the isPaused
- * or isCanceled flags, and the running timer cancels itself on its next tick. Continue starts a
- * fresh timer from the recorded time. Finishing plays a whistle and speaks the next exercise as
- * preferences allow, then swaps in a new P6; the arrows swap in P5 or P6.
+ * the time left. At most one timer runs at a time: pause, info, onPause and the arrow buttons
+ * stop it at once, and continue starts a fresh one from the recorded time if none is running.
+ * The time left is kept in the instance state, so a rebuilt screen shows it and waits for
+ * continue. Finishing plays a whistle and speaks the next exercise as preferences allow, then
+ * swaps in a new P6; the arrows swap in P5 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.w;
 
@@ -40,7 +41,12 @@
 public class M5 extends Fragment {
 
     /**
-     * Series length in seconds, parsed from Dia06ActTime.timeSerie; the tick handlers divide by
+     * Instance state key for the milliseconds left in the series.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Series length in seconds, parsed from Dia06ActTime.timeSerie; showTimeRemaining divides by
      * duration * 10, so it must be positive.
      */
     private int duration;
@@ -51,13 +57,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Stop flags read on every tick by whichever countdown is running. No timer is cancelled
-     * directly; each cancels itself once it sees either flag. Continue clears both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Written only by ticks that are not stopped, so after a pause it holds the value last shown.
+     * The running countdown, or null while the series is stopped. Only startCountdown,
+     * stopCountdown and the timer's own finish change it.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left. Set to the full series or the saved time when the view is created, then
+     * written only by the running timer, so after a pause it holds the value last shown.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en caso de pausa
 
@@ -93,10 +99,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isPaused so the countdown stops on its next tick while the detail screen is
-                // open; nothing restarts it on return except continue.
+                // The countdown stays stopped while the detail screen is open; nothing restarts it
+                // on return except continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -115,35 +121,10 @@
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it. Example: a pause at 12400 ms left resumes with a 12400 ms timer
-                // showing 12.
+                // Resumes from the time left, for example 12400 ms after a pause showing 12. A tap
+                // while the countdown is running leaves it as it is.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Resetear la bandera de cancelación al continuar
-                long timerRemaining = timeRemaining; // Si se hizo pausa, usar el tiempo restante
-                new CountDownTimer(timerRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Si está pausado o cancelado, detener el intervalo
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Display seconds
-                            // Integer division gives a 0 to 100 share of the full series: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and 29950 ms
-                            // gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is on unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -162,7 +143,7 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -170,11 +151,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops on its next tick instead of
-                // reaching onFinish and loading P6 after this fragment is gone. The announcement
-                // names the current exercise, then P5 replaces this fragment.
-                isPaused = true;
-                isCanceled = true; // Detener el temporizador
+                // Stopped first, so the countdown cannot finish and load P6 after this fragment is
+                // gone. The announcement names the current exercise, then P5 replaces this
+                // fragment.
+                stopCountdown(); // Detener el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
                     String nextExercise = ejercicio;
@@ -190,8 +170,7 @@
             public void onClick(View v) {
                 // Mirrors the left arrow but announces ejercicioNext and loads P6, the same target
                 // as a finished countdown.
-                isPaused = true;
-                isCanceled = true; // Detener el temporizador
+                stopCountdown(); // Detener el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
                     String nextExercise = ejercicioNext;
@@ -210,28 +189,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers the full series, for example duration 30 gives 30000 ms, with
-        // a 100 ms tick interval. Its tick body matches the continue timer's.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // Si está pausado o cancelado, detener el intervalo
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Display seconds
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // Rebuilt in the middle of a series: show the time left and wait for continue, as
+            // after any other return to this screen.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // The first countdown covers the full series, for example duration 30 gives 30000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return view;
     }
 
@@ -254,13 +225,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación cuando el fragmento no es visible
-        // Leaving the foreground stops the countdown on its next tick; it resumes only through
-        // continue.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. The whistle plays unless pito is stored as false, and
+        // Leaving the foreground stops the countdown; it resumes only through continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already running, so there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null) {
+            return;
+        }
+        // Assigned before start(), because a very short timer may finish inside that call.
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining at the value last shown.
+     */
+    private void stopCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 4999 ms shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Display seconds
+        // Integer division gives a 0 to 100 share of the full series: with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50, and 29950 ms gives 99.
+        int progress = (int) (timeRemaining / (duration * 10)); // Update progress
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from SeriesTimer.onFinish. The whistle plays unless pito is stored as false, and
      * the speech is the pausa string directly followed by the next exercise's name.
      */
     private void onCountdownFinish() {
@@ -286,4 +297,40 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of the series with a 100 ms tick interval. Once halted it never touches the screen
+     * or finishes the series, even if a tick or the finish was already due.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            seriesTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
